When a native ad load returns several ads, only the first one is ever used. If that ad fails to render, the whole load is reported as failed, although the remaining ads in the same response could still fill the slot. A render failure should move on to the next ad returned, for splash, interaction and banner positions alike. Failure should be reported only when none of them renders, with the last render error. The ad and price on the loader must belong to the ad that was actually rendered. Single-ad loads must behave as they do today.

onADLoaded accepts a list of NativeUnifiedADData, checks that it is not empty, and then stores adList[0] as loader.mNativeUnifiedADData. Nothing after that point reads another element. The list size only appears in the log, as adCount. So when the response holds three ads, two of them are counted and then ignored, whatever happens to the first.

That matters because rendering can fail after the load has succeeded. Each of the three render calls takes an error lambda, and all three lambdas do the same thing: they set loader.isLoadSuccess to false, store the error in loader.adError, and invoke loadCallBack with a Pair holding false. The receiver is told that the load failed while unused ads are still in memory.

Take a splash load with bindingType 1 and two ads whose ecpm values are 800 and 650, where the first cannot be rendered. Today loader.ecpm becomes 800, the error lambda runs, and loadCallBack receives false. With the new behaviour the first failure leads to a second attempt: loader.mNativeUnifiedADData becomes the second ad, loader.ecpm becomes 650, customSplashView holds the second container, and loadCallBack receives true once.

The price is the part that is easiest to get wrong. Whoever receives the Pair reads ecpm from the loader, so keeping 800 while showing the ad worth 650 would overstate the bid. I therefore want each attempt to go through the same code that picks the ad and computes the price, instead of swapping only the ad. With bindingType 3, a targetPrice of 500 and a next ad that reports ecpm 0, that same expression gives 500, which is the existing rule applied to the new ad.

This leads to the shape of the solution. The body that selects, prices and renders moves into renderAd, which takes the list and an index, and onADLoaded starts it at index 0. The condition becomes index < adList.size, which for index 0 is equivalent to the present isNotEmpty check. A null or empty list therefore still goes to the else branch as no fill.

One alternative is to sort the list by ecpm and render the best ad first. I reject it because it would change which ad is chosen even when nothing fails, and nobody needs that to solve this problem. Another is to let the receiver of the false result ask for another ad. That would push list handling into code that only knows the loader, and the list is available only here. Trying the ads in the order they arrived keeps the first choice as it is.

The failure handling goes into one method, onRenderFailed, because the three error lambdas are identical in effect and the new decision must be the same for all of them. If another ad follows, it calls renderAd with the next index. Otherwise it sets isLoadSuccess, adError and the false result exactly as the lambdas do now. A list with one ad always takes the second path, so a single-ad load ends as it does today.

adError needs some care. If I stored the error at every failed attempt, a load that finally succeeds would carry an error from an ad nobody sees. So the error is written only when failure is actually reported, and it is then the error of the last ad tried. The errors of the ads before it are not kept on the loader. I log the index of each ad that is given up, so the sequence can still be followed.

The render callbacks can arrive later, and I cannot assume that the renderer calls each of them only once. If the first ad reported its error twice, a naive version would advance twice and abandon the second ad in the middle of its rendering. I keep renderIndex for the ad currently being tried, and each lambda compares its own index with it. A repeated error or a late success from an ad already given up is then ignored, so it cannot replace the view of the ad that took over.

There is a second ordering to consider: an error that arrives after the view was already reported with true. Starting another ad then would replace the loader's ad and price behind the back of a receiver that may already be showing the first view. The viewReported flag blocks that. In this case onRenderFailed falls through to the reporting lines, which gives the same false result that the lambdas give today.

Since the list is now read after onADLoaded has returned, I take a copy with toList before the first attempt. The list belongs to the ad SDK, and I do not want to depend on it staying unchanged until a render error arrives. If an attempt fails synchronously, renderAd is entered again from within the render call. The depth is limited by the number of ads, and nothing in renderAd runs after the render call, so this is safe.

The show, click, close and show-fail lambdas stay as they are. They concern a view that is already on screen, so an ad that never rendered probably does not fire them, but that should be checked in NativeAdRenderer. The constructor is unchanged too, because GdtCustomAdLoader creates this listener with itself, loadAd and the context. How many ads it requests also has to be checked, since the new path only matters when more than one comes back.

A caller can notice a few things. A load whose first ad fails may take longer to report, because another ad is rendered first, so any timeout around the load probably deserves a look. The bidding log gets an additional entry for each ad given up, and the onADLoaded entry is repeated for each later ad with its adIndex. For the first ad that entry keeps its present text.

Tests should replace the renderer's outcome and check the loader at the moment loadCallBack runs. The important cases are a first ad that fails and a second that renders, for each of the three positions, with mNativeUnifiedADData, ecpm and the custom view all belonging to the second ad. Further cases are all ads failing, with one false result and the last error, the first ad reporting its error twice, and an error after true was reported, which must not start another ad.

@@ -1,7 +1,8 @@
 /*
- * Takes the result of a unified native ad load and stores the first ad and its bid price on the
- * shared GdtCustomAdLoader. It then has a NativeAdRenderer build a splash, interaction or banner
- * view, chosen by the position type. The loader holds the shared state: loadSuccess, ecpm, adError
+ * Takes the result of a unified native ad load and tries its ads in list order until one renders.
+ * For each ad tried, it stores the ad and its bid price on the shared GdtCustomAdLoader and has a
+ * NativeAdRenderer build a splash, interaction or banner view, chosen by the position type.
+ * The loader holds the shared state: loadSuccess, ecpm, adError
  * and the custom views are written before loadCallBack runs, so the receiver of the Pair can read
  * them. loadCallBack reports the load outcome, and adListener gets the later show, click, close
  * and show-fail events.
@@ -24,14 +25,31 @@
     private val loadAd: LoadAd,
     private val context: Context
 ) : NativeADUnifiedListener {
+    // Index in the loaded list of the ad being tried. A render callback that carries another index
+    // belongs to an ad that was already given up.
+    private var renderIndex = 0
+
+    // Set once a rendered view has been reported. No other ad is tried after that.
+    private var viewReported = false
+
     /**
-     * Only the first ad in the list is used. A null or empty list takes the else branch as no
-     * fill.
+     * Starts with the first ad in the list. The list is copied because later ads may be read after
+     * this method has returned.
      */
     override fun onADLoaded(adList: MutableList<NativeUnifiedADData?>?) {
-        if (adList != null && adList.isNotEmpty()) {
+        viewReported = false
+        renderAd(adList?.toList(), 0)
+    }
+
+    /**
+     * Stores the ad at index and its price on the loader and renders it. A null or empty list takes
+     * the else branch as no fill.
+     */
+    private fun renderAd(adList: List<NativeUnifiedADData?>?, index: Int) {
+        renderIndex = index
+        if (adList != null && index < adList.size) {
             loader.isLoadSuccess = true
-            loader.mNativeUnifiedADData = adList[0]
+            loader.mNativeUnifiedADData = adList[index]
             // Binding type 3 falls back to the target price when the ad reports no eCPM
             loader.ecpm = if (loader.loadAd?.bindingType == 3 && loader.mNativeUnifiedADData != null && loader.mNativeUnifiedADData!!.ecpm > 0) loader.mNativeUnifiedADData?.ecpm ?: 0 else if (loader.loadAd?.bindingType == 3) loader.loadAd?.targetPrice ?: 0 else if (loader.mNativeUnifiedADData != null && loader.mNativeUnifiedADData!!.ecpm > 0) loader.mNativeUnifiedADData?.ecpm ?: 0 else 0
 
@@ -39,10 +57,11 @@
             // example, bindingType 3 with ad ecpm 0 and targetPrice 500 logs cpm=500, while
             // bindingType 1 with ecpm 0 logs cpm=0.
             AdLogger.logBidding(
-                loader.simpleName + "___onADLoaded___adCount=" + adList.size + "," + (if (ProgressState.isShowPrice()) "___cpm=" + loader.ecpm + "___" else ""), loadAd
+                loader.simpleName + "___onADLoaded___adCount=" + adList.size + "," + (if (ProgressState.isShowPrice()) "___cpm=" + loader.ecpm + "___" else "") +
+                    (if (index > 0) "___adIndex=" + index + "___" else ""), loadAd
             )
 
-            // A new renderer is created for each loaded ad and kept on the loader, replacing any
+            // A new renderer is created for each ad tried and is kept on the loader, replacing any
             // earlier one.
             loader.mLoadGDTCustomAdView = NativeAdRenderer()
             // Routing reads the constructor's loadAd, while the price above reads loader.loadAd.
@@ -55,20 +74,12 @@
                 loader.mLoadGDTCustomAdView?.renderNativeAd(
                     context, loadAd, loader.mNativeUnifiedADData,
                     { container: AdContainerView ->
-                        run {
+                        if (index == renderIndex) {
                             loader.customSplashView = container
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(true, loader))
+                            reportRendered()
                         }
                     },
-                    { error: AdError ->
-                        run {
-                            // A render failure clears loadSuccess and stores the error before it
-                            // reports false.
-                            loader.isLoadSuccess = false
-                            loader.adError = error
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(false, loader))
-                        }
-                    },
+                    { error: AdError -> onRenderFailed(adList, index, error) },
                     { -> if (loader.adListener != null) loader.adListener!!.onShow() },
                     { -> if (loader.adListener != null) loader.adListener!!.onClick() },
                     { -> loader.viewGroup?.removeAllViews(); run { if (loader.adListener != null) loader.adListener!!.onAdClose() } },
@@ -84,18 +95,12 @@
                 loader.mLoadGDTCustomAdView?.renderInteractionAd(
                     context, loadAd, loader.mNativeUnifiedADData,
                     { view: View ->
-                        run {
+                        if (index == renderIndex) {
                             loader.customInteractionView = view
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(true, loader))
+                            reportRendered()
                         }
                     },
-                    { error: AdError ->
-                        run {
-                            loader.isLoadSuccess = false
-                            loader.adError = error
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(false, loader))
-                        }
-                    },
+                    { error: AdError -> onRenderFailed(adList, index, error) },
                     { -> loader.viewGroup?.removeAllViews(); run { if (loader.adListener != null) loader.adListener!!.onAdClose() } },
                     { -> if (loader.adListener != null) loader.adListener!!.onShow() },
                     { -> if (loader.adListener != null) loader.adListener!!.onClick() },
@@ -111,18 +116,12 @@
                 loader.mLoadGDTCustomAdView?.renderBannerAd(
                     context, loadAd, loader.mNativeUnifiedADData,
                     { view: View ->
-                        run {
+                        if (index == renderIndex) {
                             loader.customBannerView = view
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(true, loader))
+                            reportRendered()
                         }
                     },
-                    { error: AdError ->
-                        run {
-                            loader.isLoadSuccess = false
-                            loader.adError = error
-                            if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(false, loader))
-                        }
-                    },
+                    { error: AdError -> onRenderFailed(adList, index, error) },
                     { -> loader.viewGroup?.removeAllViews(); run { if (loader.adListener != null) loader.adListener!!.onAdClose() } },
                     { -> if (loader.adListener != null) loader.adListener!!.onShow() },
                     { -> if (loader.adListener != null) loader.adListener!!.onClick() },
@@ -147,6 +146,31 @@
     }
 
     /**
+     * Reports true. The caller has already stored the rendered view on the loader.
+     */
+    private fun reportRendered() {
+        viewReported = true
+        if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(true, loader))
+    }
+
+    /**
+     * Moves on to the next ad in the list. When there is none, or a view was already reported, it
+     * clears loadSuccess and stores the error before it reports false.
+     */
+    private fun onRenderFailed(adList: List<NativeUnifiedADData?>, index: Int, error: AdError) {
+        // A repeated error from an ad that was already given up must not skip the current one
+        if (index != renderIndex) return
+        if (!viewReported && index + 1 < adList.size) {
+            AdLogger.logBidding(loader.simpleName + "___onRenderFailed___adIndex=" + index, loadAd)
+            renderAd(adList, index + 1)
+            return
+        }
+        loader.isLoadSuccess = false
+        loader.adError = error
+        if (loader.loadCallBack != null) loader.loadCallBack!!.invoke(Pair.create(false, loader))
+    }
+
+    /**
      * If error is null, the stored code becomes the text "null" and the message is null.
      */
     override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
